Reading the confirmation code from SMS only works for the first code. Once a code has been read, the SMS receiver is unregistered and never comes back. If that code fails to verify and the user asks for a new one, they have to type it even though it arrives by SMS. A resend also does not restart the SMS Retriever. When the retriever gives up waiting, the screen does nothing and keeps the manual entry hidden. A successful resend should make the new code readable from SMS again. When automatic reading stops, manual entry should open on its own.

Today onCreate starts the SMS Retriever and registers `smsBroadcast` on the application context. When a code arrives, onOTPReceived unregisters the receiver and sets the field to null, so that onDestroy skips its own unregister. After that, nothing sets the field again. A successful resendOTP callback only dismisses the progress dialog, and its comment says the new code arrives "by SMS or manual entry". By then the SMS path is gone. The retriever is also not restarted, and it listens only for a limited time.

Take a user whose first SMS carries "1234", which the server then rejects. The user taps resend and the server answers with success. The new SMS carries "5678", but no receiver is registered and the retriever has not been asked to listen again. Nothing happens on screen, and the user has to find the manual entry link and type 5678. With the change, the successful resend calls startSMSListener again. Because `smsBroadcast` is null, it also creates a fresh MySMSBroadcastReceiver and registers it. When "5678" arrives, onOTPReceived fills inputOTP, verification runs, and the new receiver is unregistered and nulled as before.

To avoid writing the registration twice, I move the four lines from onCreate into a private helper, registerSMSReceiver. The helper sets the activity as the OTP listener, builds the SMS_RETRIEVED_ACTION filter and registers on the application context. onCreate calls it where those lines were, so startup behaves exactly as now. The comment about the receiver outliving the activity moves into the helper's doc. I keep the field initializer, so onCreate still registers the instance created with the activity. Only the resend path creates a new instance, and only when the old one has been nulled. I considered nulling the field from the start and always creating the receiver in the helper. That would change the field's initial state for no gain.

When the first SMS never came, `smsBroadcast` is still registered at resend time. Registering it again would be pointless, so the null check limits the resend to restarting the retriever. The retriever still needs restarting in that case, because its earlier window may have closed. So startSMSListener runs on every successful resend, not only when the receiver is re-registered.

A resend response can arrive after the user has left the screen. If onDestroy has already run while the field was null, a receiver registered now on the application context would never be unregistered. The whole re-arming therefore sits behind `!isFinishing()`. A failed resend still only shows the API error, as today.

The second gap is onOTPTimeOut, which is empty. The receiver probably calls it when the retriever reports that it stopped waiting. From then on the screen still suggests that a code will be read, and the manual layout stays hidden until the user taps the link. I make the timeout do what enterOTPManually does: show layoutManualOTP and hide viewEnterOTPManually. I repeat those two calls rather than passing a made-up view into the click handler. A later resend re-arms the retriever, so the timeout is not final. The comment on the timeout says so.

Two comments need mending. The field comment now adds that a successful resend registers a fresh receiver. The resend comment now describes the restart. The comment in onOTPReceived, that onDestroy sees null and skips its unregister, stays true. After a resend, onDestroy sees the new receiver and unregisters it, which is correct.

A test should cover three cases. First, after onOTPReceived with "1234", a successful resend leaves `smsBroadcast` non-null and registered. Second, a resend while the first receiver is still registered does not swap it for another instance. Third, a resend answered after finish() registers nothing. It should also check that onOTPTimeOut makes layoutManualOTP visible and viewEnterOTPManually gone.

@@ -73,7 +73,8 @@
     boolean isVerifyingOTP = false;
     /**
      * Nulled once a code arrives, so onDestroy does not unregister it a second time; Android
-     * throws IllegalArgumentException for a receiver that is not registered.
+     * throws IllegalArgumentException for a receiver that is not registered. A successful resend
+     * registers a fresh one, so a later code can be read from SMS as well.
      */
     MySMSBroadcastReceiver smsBroadcast=new MySMSBroadcastReceiver();
 
@@ -97,12 +98,7 @@
         // Both task listeners are empty, so if the retriever fails to start, manual entry is the
         // only way in.
         startSMSListener();
-        smsBroadcast.initOTPListener(this);
-        IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Registered on the application context, so it outlives this activity unless onDestroy or
-        // onOTPReceived unregisters it.
-        getApplicationContext().registerReceiver(smsBroadcast,intentFilter);
+        registerSMSReceiver();
         makeStatusBarTranslucent();
 
         mobileNumber = getIntent().getExtras().getString("mobile", "");
@@ -146,6 +142,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Makes this activity the listener of smsBroadcast and registers it for SMS_RETRIEVED_ACTION.
+     * Registered on the application context, so it outlives this activity unless onDestroy or
+     * onOTPReceived unregisters it.
+     */
+    private void registerSMSReceiver() {
+        smsBroadcast.initOTPListener(this);
+        IntentFilter intentFilter=new IntentFilter();
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+        getApplicationContext().registerReceiver(smsBroadcast,intentFilter);
     }
 
     private void startSMSListener(){
@@ -232,10 +240,18 @@
             public void onResponse(Call<APIResult> call, Response<APIResult> response) {
                 dismissProgressDialog();
 
-                // A successful resend only closes the dialog; the new code then arrives by SMS or
-                // manual entry.
+                // A successful resend restarts the SMS Retriever and, if an earlier code already
+                // removed the receiver, registers a new one, so the new code can be read from SMS
+                // again as well as typed. Skipped while finishing, since onDestroy may already
+                // have run and nothing would unregister a receiver added now.
                 if (!response.isSuccessful()) {
                     showAPIError(response, v);
+                } else if (!isFinishing()) {
+                    startSMSListener();
+                    if (smsBroadcast == null) {
+                        smsBroadcast = new MySMSBroadcastReceiver();
+                        registerSMSReceiver();
+                    }
                 }
             }
 
@@ -374,7 +390,10 @@
 
     @Override
     public void onOTPTimeOut() {
-
+        // The retriever has stopped waiting for the code, so open manual entry instead of leaving
+        // the user waiting for an SMS that will not be read; a successful resend starts it again.
+        findViewById(R.id.layoutManualOTP).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewEnterOTPManually).setVisibility(View.GONE);
     }
 
     /**
